Coins from the offer wall are only settled when this ad activity is destroyed. The score request starts after the base class has already torn the activity down, so the reduction and the award arrive on a finished screen. A user who returns from the wall sees zero coins for the whole time they stay on it. The score should be settled as soon as the user comes back from the wall, with destroy still catching anything left. This should be switchable, and two score requests must never run at once, so the same score cannot be awarded twice.

Today the flow is strictly tied to onDestroy. onTaskAvailable starts MyLimeiActivity. When the user comes back, onAdReopened calls awardCoins(0) and startCloseTimer, and its comment says the score is settled in onDestroy. onDestroy calls super.onDestroy() first and then AdUtility.getScore(appKey, this, this, null). The answer comes back to onReceiveScore. Status 1 stores newScore in score and, if it is positive, asks reducScore to take that amount off the network. Status 2 awards the stored score through awardCoins and clears it. Every failure status lands in an empty default branch of onReceiveScoreFailed.

The weakness is timing. All of the settling happens after the activity's own teardown has already run. The user gets no coins at the moment they return, which is exactly when they expect them. The award on status 2 then targets an activity that is already destroyed, and the base class probably cannot present anything from that point.

The natural moment is onAdReopened, because that is where the user lands back from the wall. I want to request the score there too, while the activity is alive, and leave the request in onDestroy as a final sweep for anything earned later. I am keeping awardCoins(0) and startCloseTimer exactly where they are, so what the base class does on return does not change. The extra request simply follows them. The base class probably adds each awardCoins call on top of the earlier ones, which makes an award after a zero award harmless. I still want to confirm that.

Two requests create a real hazard. If the user returns and then closes quickly, onDestroy could fire getScore while the first round trip is between status 1 and status 2. Both requests would then read the same score before either reduction lands, and the coins could be counted twice. So I keep a scoreRequestPending flag and route both call sites through one private requestScore method. That method returns early while a request is open, and otherwise sets the flag and calls getScore exactly as onDestroy does now.

Moving the call from onDestroy into onAdReopened would be the smaller alternative. I reject it, because a user who never returns through the reopen path, or who earns more after returning, would then never be settled. Keeping both call sites behind the guard covers both cases.

The flag has to be cleared at every point where a round trip ends. Status 1 with a score of zero or less requests no reduction, so the request ends there. Status 2 ends it after the award. Any failure in onReceiveScoreFailed ends it as well, and that is the only thing the default branch gains, so nothing is awarded on failure, just as before. I also clear it in the default branch of onReceiveScore, so an unexpected status cannot leave the flag stuck and silently block the request in onDestroy.

I also want the behaviour to be an option. A settleOnReopen field sits next to appKey and defaults to true. With it set to false, onAdReopened does nothing extra and onDestroy behaves as it does today, apart from the guard, which never triggers when only one request is ever made.

Here is an example. The user earns 50 on the wall and returns. At present they get awardCoins(0) and nothing more until destroy, when status 1 stores 50, reducScore(50) runs, and status 2 awards 50 to an activity that is already gone. Under the new lines the return gives awardCoins(0) followed by getScore. Status 1 stores 50 and requests the reduction, status 2 awards 50 while the screen is up, and the flag clears. On destroy a second getScore reports 0, so status 1 requests no reduction and clears the flag. Total awarded: 50, once.

Now the race. The user returns and closes before status 2 arrives. The flag is still true, so requestScore in onDestroy returns without calling getScore. Status 2 later awards the 50 and clears the flag, and there is no second read of a not-yet-reduced 50. If the reduction fails, onReceiveScoreFailed clears the flag. The network still holds the 50, and a later request, or the next session, picks it up. The stored score field does no harm there, because the next status 1 overwrites it. One known limit remains. If a callback never arrives at all, the flag stays set and onDestroy skips its sweep, but the score stays on the network for the next session rather than being lost.

The comments need mending, because several of them now describe only the destroy path: the file header, the one in onAdReopened, and the one in onDestroy. The failure comment also changes, since its default branch is no longer empty. A test should check four things. First, a zero score on status 1 clears the pending state. Second, a second requestScore during an open round trip makes no second getScore call. Third, a failure reopens the way for the destroy-time request. Fourth, with settleOnReopen false, onAdReopened makes no score call.

@@ -1,6 +1,7 @@
 /*
- * Opens a separate activity for the offer wall and, on destroy, converts the network score into
- * coins. onDestroy requests the score. onReceiveScore with status 1 stores a positive score and
+ * Opens a separate activity for the offer wall and converts the network score into coins, on
+ * return from the wall when settleOnReopen is set and again on destroy. A new request is skipped
+ * while an earlier one is still open. onReceiveScore with status 1 stores a positive score and
  * asks to reduce it by that amount, and status 2 awards the stored score and clears it. The score
  * field carries the value between these two callbacks.
  */
@@ -47,9 +48,14 @@
 
     @Override
     protected void onAdReopened() {
-        // Zero coins are awarded on return; the score is settled in onDestroy.
+        // Zero coins are awarded on return. When settleOnReopen is set, the network score is
+        // also requested now, while this activity is still running; onDestroy settles whatever
+        // is left.
         super.awardCoins(0);
         super.startCloseTimer();
+        if (settleOnReopen) {
+            requestScore();
+        }
     }
 
     @Override
@@ -61,12 +67,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base onDestroy; results come back through onReceiveScore and
-        // onReceiveScoreFailed on this activity.
-        AdUtility.getScore(appKey, this, this, null);
+        // onReceiveScoreFailed on this activity. Skipped while a request made on return from
+        // the offer wall is still being answered.
+        requestScore();
     }
     
     private String appKey = "YOUR_LIMEI_APP_KEY";
     private int score = 0;
+    // When true, the score is also requested as soon as the user returns from the offer wall.
+    private boolean settleOnReopen = true;
+    // True from a score request until it ends with an award, a zero score or a failure.
+    private boolean scoreRequestPending = false;
+
+    // Asks the network for the current score unless an earlier request is still open.
+    private void requestScore() {
+        if (scoreRequestPending) {
+            return;
+        }
+        scoreRequestPending = true;
+        AdUtility.getScore(appKey, this, this, null);
+    }
 
     @Override
     public void onReceiveScore(int status, int newScore) {
@@ -78,6 +98,9 @@
             score = newScore;
             if (score > 0) {
                 AdUtility.reducScore(appKey, this, this, score, null);
+            } else {
+                // Nothing to settle, so this request ends here.
+                scoreRequestPending = false;
             }
             break;
         // Status 2 awards the score stored by the earlier status-1 call, for example 50 coins. It
@@ -87,17 +110,22 @@
                 super.awardCoins(score);
                 score = 0;
             }
+            scoreRequestPending = false;
             break;
+        // An unexpected status ends the request so that it cannot block later ones.
         default:
+            scoreRequestPending = false;
             break;
         }
     }
 
     @Override
     public void onReceiveScoreFailed(int status, String msg) {
-        // All failure statuses fall to the empty default, so nothing is awarded.
+        // All failure statuses fall to the default, so nothing is awarded; the open request
+        // ends so that a later one, such as the one made in onDestroy, can still run.
         switch (status) {
         default:
+            scoreRequestPending = false;
             break;
         }
     }
